A vote over the socket service finds its option only by text. In a poll where two options share the same text, the later one can never be voted for, because the vote always counts for the first. Callers should also be able to vote by an option's position in the poll. A position the poll does not have should be refused with IllegalArgumentException before anything is sent. Voting by option should work as it does today.

The request that goes out for a vote already identifies the option by number: VotePollRequest carries poll_id and index. The caller has no say in that number, though. sendVote takes a PollOption and computes the index with indexOfFirst on the text, so everything else about the chosen option is lost. When texts are unique this is harmless. When they repeat, every option after the first with the same text is unreachable, even though the message format could express the choice perfectly well.

Take a poll whose options read "Yes", "No", "Yes". If the user picks the last one, the present code compares texts, stops at the first "Yes" and sends index 0. With a vote by position, the caller passes 2 and the request carries 2. Voting by option for that same last entry still sends 0, and an option with the text "Maybe", which matches nothing, still sends -1. I keep both results on purpose, since existing callers may rely on them and the need here is only for a second way to vote.

I considered making the existing method smarter instead, for example by comparing whole options or references before falling back to text. Two duplicate options can also agree in count and votes, so equality does not separate them, and reference comparison fails as soon as the caller holds an option from an older PollMessage. A position is unambiguous and is what the request wants anyway. An overload of sendVote taking an Int keeps the name familiar, and the parameter types leave no doubt about which one is called. Both overloads hand their index to one private function that logs and sends, so the request is built in a single place.

The new overload needs a bounds check, because a caller's number can be wrong in ways a text lookup cannot. I use require against poll.options.indices, so for the three-option poll 0 to 2 are accepted, while -1 and 3 throw IllegalArgumentException before the socket is touched. An empty poll rejects every position. The check belongs only in the new overload: placed in the shared function, it would turn today's -1 for an unmatched text into an exception. The position is relative to the PollMessage that is passed in, which the KDoc should say. The new overload is not an override, so a caller needs the reference typed as SocketServicePollsController; Controller.kt constructs this class and assigns it to polls, and the declared type of that property still has to be checked.

Tests should decode the payload given to socket.send and look at index. With the repeated "Yes" poll, position 2 should give 2, and voting by the last option should still give 0. An unmatched text should still give -1. Positions -1 and 3 should throw and leave the socket without any send. The file header describes how votes go out, so it should mention both ways of choosing an option.

@@ -3,6 +3,7 @@
  * Polls and votes go out through the generated request adapters, and create and update events
  * arrive at a PollsSocketListener bound to this controller. awaitReady requests every poll,
  * decodes the reply, inserts the polls silently and emits one pollUpdates when any exist.
+ * A vote chooses its option either by text or by position in the poll.
  */
 package app.polls
 
@@ -71,15 +72,32 @@
     }
 
     override suspend fun sendVote(poll: PollMessage, option: PollOption) {
+        // The index is the position of the first option with matching text, or -1 when none matches.
+        sendVoteIndex(poll, poll.options.indexOfFirst { it.text == option.text })
+    }
+
+    /**
+     * Votes for the option at optionIndex, counted from 0 in the options of the given poll. Unlike
+     * the vote by option, this can reach every one of several options that share the same text.
+     *
+     * @throws IllegalArgumentException if the poll has no option at optionIndex; nothing is sent.
+     */
+    suspend fun sendVote(poll: PollMessage, optionIndex: Int) {
+        require(optionIndex in poll.options.indices) {
+            "No option at index $optionIndex in a poll with ${poll.options.size} options"
+        }
+        sendVoteIndex(poll, optionIndex)
+    }
+
+    // Sends the index as given, including the -1 of an option whose text matches nothing.
+    private suspend fun sendVoteIndex(poll: PollMessage, index: Int) {
         DyteLogger.logInfo("DytePolls::sendVote::")
-        // The index is the position of the first option with matching text, as a Long, or -1 when
-        // none matches.
         socket.send(
             event = SocketServiceActionType.VOTE_POLL.code,
             payload = VotePollRequest.ADAPTER.encode(
                 VotePollRequest(
                     poll_id = poll.id,
-                    index = poll.options.indexOfFirst { it.text == option.text }.toLong(),
+                    index = index.toLong(),
                 )
             ),
         )
